Unregistering the customizable panel hides failures. When a child component fails to unregister, only a stack trace is printed and the call returns as if everything succeeded. When the component collection itself fails, both child lists are left filled, so a retry unregisters every child a second time. Failures to attach a child on add or detach it on remove are either silent or printed without saying which component was involved. Callers of unregister should learn that teardown went wrong, the panel should end up emptied either way, and console output should name the component concerned.

Today unregister walks mIAList, then unregList, through the private helper unreg, and then calls mImpl.unregister() if the collection exists. Only after that does it null mImpl and clear both lists. unreg catches every Exception a child throws, prints its stack trace and moves on. The method is declared to throw RemoteException, but the only way that can happen is through the collection. A child failure never reaches the caller.

That causes two real problems. First, a caller tearing down a form has no way to tell that some child kept its remote resources: unregister returns normally, and the only trace is a stack dump that does not say which component failed. Second, if mImpl.unregister() throws, the exception escapes before the clearing lines run. mIAList and unregList then still hold every child and mImpl is still set. The comment claims that a repeat call reaches no child, but that is only true after a clean run. A retry would call unregister again on children that have already been unregistered.

My fix for the first problem is to let unreg record each failure in a list supplied by unregister, while still printing it. The printed output gains a line naming the child's class and the panel's class. unregister creates that list, runs both walks and the collection call inside a try block, and clears mImpl and both lists in a finally block. The panel is therefore emptied whether or not anything failed. After that, if any child failed, unregister throws a RemoteException whose message gives the number of failures and whose cause is the first one. RemoteException(String, Throwable) belongs to java.rmi, which the file already imports, and LinkedList is already used for the two lists.

I considered rethrowing as soon as the first child fails, which is the obvious reading of "report the error". That would leave later children and the collection unregistered, which is worse than today. Another option is to fold the collection's own RemoteException into the same aggregate. I keep it simpler: a collection failure propagates unchanged through the finally block, as it does today, and the child failures from that run have already been printed with their class names. Only when the collection succeeds does the aggregated child failure get thrown. The comment on unregister spells out this order.

Clearing in finally does drop one thing: a caller can no longer retry only the collection after it fails. I accept that. A retry under the present lines repeats every child unregistration, and a clean second call that reaches nothing matches what the existing comment already promises. The class header comment says unregister walks both lists before the collection. I extend it to say that every step is attempted and that failures are reported to the caller.

The container listeners have the same weakness on a smaller scale. In componentAdded, a RemoteException from mImpl.addChild or from passing the model handle is printed as a bare stack trace. The child was already added to mIAList before the try block, so it stays tracked. I keep that behaviour, add a comment saying so, and print a line naming the child and panel classes before the trace. In componentRemoved, a RemoteException from mImpl.removeChild is caught and dropped with an empty block. The child may then still be held by the collection with nothing on the console. I print the same kind of context line and the stack trace, and I rewrite the comment above it, which currently says the failure is ignored. The removal itself goes on as before: the child still leaves mIAList and goes to unregList.

Example: a panel holds children A and B, and C was removed earlier. A's unregister throws RemoteException("down"), and the rest succeed. Today A's trace is printed, B, C and the collection are unregistered, and unregister returns normally. With the new lines the same four unregistrations happen and the same trace is printed, now preceded by "Unable to unregister <A's class> in <panel class>: ...". The lists are cleared and mImpl is nulled. Then unregister throws a RemoteException whose message starts "1 component(s) of the panel failed to unregister; the first failure is the cause", with A's exception as the cause. A second call finds empty lists and a null mImpl and returns normally.

Second example: no child fails but mImpl.unregister() throws. Today the exception propagates with both lists still full and mImpl set. With the new lines the same exception propagates, but mImpl is null and the lists are empty, so getRemoteComponent returns null afterwards and a repeat unregister does nothing.

Edge cases: children that are not PAppComponent are skipped as before and never count as failures. An unchecked exception from a child is still caught by the catch on Exception, so it too is recorded and wrapped. An empty panel collects no failures and behaves exactly as it does now. Subclasses such as the search panel do not override unregister, so they get the new behaviour as well, and because the method already declared RemoteException, existing callers compile unchanged.

A test should pin down four things. A child whose unregister throws causes the panel's unregister to throw a RemoteException with that exception as its cause. The remaining children and the removed ones are still unregistered. A second unregister returns without throwing or reaching any child. A panel whose children all succeed still returns normally.

@@ -5,7 +5,8 @@
  * one moves from mIAList to unregList. Model handles, data collection and currency toggling go
  * through mImpl, while attribute calls such as required, error, dirty, default, currency display,
  * tracking and clear loop over mIAList and reach only children that implement PComponentAttribute.
- * unregister walks both lists before the collection.
+ * unregister walks both lists before the collection, attempts every step even when one fails,
+ * and reports failures to its caller.
  */
 package com.portal.bas.comp;
 
@@ -65,26 +66,38 @@
 	public void unregister() throws RemoteException
 		{
 		// Children still in the panel are unregistered first, then removed ones, then the
-		// collection; both lists and mImpl are emptied, so a repeat call reaches no child and
-		// skips the collection.
-		Iterator iter = mIAList.iterator();
-		unreg(iter);
-		iter = unregList.iterator();
-		unreg(iter);
-		if(mImpl != null)
-			mImpl.unregister();
-
-		mImpl = null;	
-		unregList.clear();
-		mIAList.clear();
-		}
-
-	private void unreg(Iterator iter)
+		// collection. A failing child does not stop the others, and both lists and mImpl are
+		// emptied even when the collection fails, so a repeat call reaches no child and skips
+		// the collection. A collection failure is thrown as it is; otherwise the first child
+		// failure is thrown, wrapped with a count, once every step has run.
+		LinkedList failures = new LinkedList();
+		try
+			{
+			unreg(mIAList.iterator(), failures);
+			unreg(unregList.iterator(), failures);
+			if(mImpl != null)
+				mImpl.unregister();
+			}
+		finally
+			{
+			mImpl = null;
+			unregList.clear();
+			mIAList.clear();
+			}
+
+		if(!failures.isEmpty())
+			throw new RemoteException(failures.size()
+				+ " component(s) of the panel failed to unregister; the first failure is the cause",
+				(Throwable)failures.getFirst());
+		}
+
+	private void unreg(Iterator iter, LinkedList failures)
 		{
 		while(iter.hasNext())
 			{
 			// The cast holds because only PClientComponent children are ever put in either list; a
-			// failure on one child is printed and the loop goes on with the next.
+			// failure on one child is recorded and printed with the child's class, and the loop
+			// goes on with the next.
 			PClientComponent comp = (PClientComponent) iter.next();
 			try
 				{
@@ -92,7 +105,12 @@
 					((PAppComponent)comp).unregister();
 				}
 			catch(Exception ex)
-				{ex.printStackTrace();}
+				{
+				failures.add(ex);
+				System.err.println("Unable to unregister " + comp.getClass().getName()
+					+ " in " + getClass().getName() + ": " + ex);
+				ex.printStackTrace();
+				}
 			}
 		}
 
@@ -213,7 +231,12 @@
 
 				}
 			catch(RemoteException ex)
-				{ex.printStackTrace();}
+				{
+				// The child stays in mIAList so attribute calls and unregister still reach it.
+				System.err.println("Unable to attach " + c.getClass().getName()
+					+ " to " + getClass().getName() + ": " + ex);
+				ex.printStackTrace();
+				}
 			}
 		}
 
@@ -223,10 +246,16 @@
 
 		if(c instanceof PClientComponent)
 			{
-			// A failure to detach from the collection is ignored; the child still leaves mIAList
-			// and goes to unregList so unregister reaches it.
+			// A failure to detach from the collection is printed with the child's class but does
+			// not stop the removal; the child still leaves mIAList and goes to unregList so
+			// unregister reaches it.
 			try{mImpl.removeChild((PClientComponent)c);}
-			catch(RemoteException re){}
+			catch(RemoteException re)
+				{
+				System.err.println("Unable to detach " + c.getClass().getName()
+					+ " from " + getClass().getName() + ": " + re);
+				re.printStackTrace();
+				}
 			mIAList.remove(c);
 			unregList.add(c);
 			}
